Hard wraps in PHP are meant to stay out of string literals, but only a string that covers the preferred offset is considered. A break can still land inside another string on the same line. When a string does cover the preferred offset, the break is always looked for after it, so the line stays too long even with a good place before the string. A hard wrap should never fall inside any string, and should go before the string in the way when text precedes it, otherwise after it. Soft wraps must not change.

A hard wrap today asks one question about strings: does a STRING element contain maxPreferredOffset? If so, getMinWrapPosition returns that element's end offset and the search starts there. If not, it returns -1, Math.max keeps startOffset, and the default strategy searches the whole range. The position that comes back is never compared with any string.

That leaves two gaps. The first is a string that does not cover the preferred offset. Suppose the search starts at 0, the preferred offset is 60 and lies in plain code, and a string spans 10..30 with a space at 20. Nothing raises the start, so if the default strategy finds no earlier candidate on its way back from 60, it can settle around 20 and split the literal. A hard wrap inserts a real line break, so this changes the value of the string and not just the layout.

The second gap is the direction. Take a string spanning 40..90, a preferred offset of 80 and a start of 0. The start becomes 90, so every position that can be found is at or past 90, which is beyond the margin the caller asked for. If the caller does not allow going past the preferred offset, there is probably no result at all. Yet the text before 40 may hold a perfectly good break, such as the space in front of the literal. With the new behaviour the default strategy is asked again with 40 as its preferred offset and without permission to go beyond it, so a break at 39 or 40 wins.

I keep the default strategy as the only thing that knows which characters are good to break at, and put the string check around its answers. The alternative is to scan the characters here and skip the string ranges, but that would duplicate the wrapping rules and let them drift. Checking the answer and asking again with a narrower range needs only the inherited calculation and the PSI lookup that is already in place.

The search therefore becomes a loop. If no string contains the preferred offset, the default strategy runs exactly as it does now, and its answer is returned when no string contains it, so ordinary code keeps its present result. When a string is in the way, findPositionBefore tries the text ahead of it, and steps further back if the answer falls in yet another string. If that gives nothing, minWrapPosition moves to the end of the string, as it does today, and the default strategy runs again from there.

A break before the string is useless when only blanks precede it. With a string at 4..90 on a line indented by four spaces, a break in the indentation leaves an empty line and a literal that is just as long. findPositionBefore returns -1 when the text from the search start to the break is blank, so that line falls through to a search from 90, the same start as now.

What counts as inside needs care. A break exactly at the first character of a literal is safe, because the new line goes in front of the quote, so the lookup only matches a STRING that starts before the offset. Putting this test in the walk up the tree, and not after it, also covers nesting: if an array key string inside an interpolated string begins at the offset, the walk carries on to the outer string, which does contain it. The lookup now hands back the whole range, since both ends are needed, and null where it used to give -1.

The loop must also end. Going back, each limit is the start of a string that begins before the position just found; going forward, each new start is the end of a string that extends past it. If a string runs beyond endOffset there is no legal place left in the range, so the result is -1, the value already used when there is no project. That is a visible difference for a literal crossing the end of the range, where the old search could answer with an offset inside it.

Tests should pin down a break before a string that covers the margin, an indented string with nothing ahead of it, an earlier string whose spaces attract the default strategy, a string nested in an interpolated one, a literal that crosses the end of the range, and a soft wrap inside a string, which must give the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses where to wrap a PHP line while keeping hard wraps out of string literals. For a hard
- * wrap it moves the start of the search to the end of any STRING element containing the preferred
- * offset, then lets the default strategy pick a position within that range. Soft wraps go straight
+ * wrap it lets the default strategy pick positions and checks them against the STRING elements:
+ * when one contains the preferred offset or the picked position, the text before that string is
+ * tried first, then the text after it. Soft wraps go straight
  * to the default strategy with the original start.
  */
 package com.jetbrains.php.lang.editor;
@@ -10,6 +11,7 @@
 import com.intellij.openapi.editor.DefaultLineWrapPositionStrategy;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -36,16 +38,53 @@
         return -1;
       }
       // Example: a string spanning 40..90 around preferred offset 80, with start 0, makes the
-      // search begin at 90. With no enclosing string, getMinWrapPosition gives -1 and max keeps
-      // startOffset.
-      minWrapPosition = Math.max(startOffset, getMinWrapPosition(document, project, maxPreferredOffset));
+      // search look for a position up to 40 first, and begin at 90 only if there is none.
+      TextRange string = getEnclosingString(document, project, maxPreferredOffset);
+      while (minWrapPosition <= endOffset) {
+        if (string == null) {
+          final int position = super.calculateWrapPosition(document, project, minWrapPosition, endOffset,
+                                                           maxPreferredOffset, allowToBeyondMaxPreferredOffset, false);
+          string = position < 0 ? null : getEnclosingString(document, project, position);
+          if (string == null) {
+            return position;
+          }
+        }
+        final int before = findPositionBefore(document, project, minWrapPosition, endOffset, string.getStartOffset());
+        if (before >= 0) {
+          return before;
+        }
+        minWrapPosition = Math.max(minWrapPosition, string.getEndOffset());
+        string = null;
+      }
+      // The last string runs past endOffset, so every remaining position is inside it.
+      return -1;
     }
 
     return super.calculateWrapPosition(document, project, minWrapPosition, endOffset,
                                        maxPreferredOffset, allowToBeyondMaxPreferredOffset, isSoftWrap);
   }
 
-  private static int getMinWrapPosition(@NotNull final Document document, @NotNull final Project project, int offset) {
+  // Finds a position outside of strings that is not after maxOffset, or returns -1. A position with
+  // only blanks before it doesn't count, as wrapping there would not make the line any shorter.
+  private int findPositionBefore(@NotNull final Document document, @NotNull final Project project,
+                                 int startOffset, int endOffset, int maxOffset) {
+    int limit = maxOffset;
+    while (limit > startOffset) {
+      final int position = super.calculateWrapPosition(document, project, startOffset, endOffset, limit, false, false);
+      if (position < 0 || document.getText(new TextRange(startOffset, position)).trim().isEmpty()) {
+        return -1;
+      }
+      final TextRange string = getEnclosingString(document, project, position);
+      if (string == null) {
+        return position;
+      }
+      limit = string.getStartOffset();
+    }
+    return -1;
+  }
+
+  @Nullable
+  private static TextRange getEnclosingString(@NotNull final Document document, @NotNull final Project project, final int offset) {
     final PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
     // Commits only when edits are pending, so findElementAt sees the current text.
     if (manager.isUncommited(document)) {
@@ -55,20 +94,21 @@
     final PsiFile psiFile = manager.getPsiFile(document);
     if (psiFile != null) {
       final PsiElement currElement = psiFile.findElementAt(offset);
-      // Walks up from the element at the offset to the nearest ancestor whose node type is STRING;
+      // Walks up from the element at the offset to the nearest ancestor whose node type is STRING
+      // and which starts before the offset, since wrapping right before a string is fine;
       // null elements and nodes never match.
       final PsiElement parent = PhpPsiUtil.getParentByCondition(currElement, element -> {
         if (element != null) {
           final ASTNode node = element.getNode();
-          return node != null && node.getElementType() == PhpElementTypes.STRING;
+          return node != null && node.getElementType() == PhpElementTypes.STRING && node.getStartOffset() < offset;
         }
         return false;
       });
       if (parent != null) {
-        return parent.getTextRange().getEndOffset();
+        return parent.getTextRange();
       }
     }
 
-    return -1;
+    return null;
   }
 }
